The order screen can only be opened on a particular tab by passing a number as its "type" argument. Its list pages, however, identify the same tabs by status name: "all", "waitPay", "waitShipping", "waitSign" and "complete". A caller that passes one of those names to the order screen silently lands on the first tab.

Let "type" also be one of these names and open the matching tab, so that callers need not know the tab positions. Numeric values and a missing argument must behave as they do now, and an unknown name should open the first tab.

The order screen and its pages both take an argument called "type", but the two do not mean the same thing. In initData the screen reads its own value with getInt("type", 0) and hands the number to viewModel.setType. In initTab each OrderListFragment gets a string under the same key, from "all" to "complete". A caller that already works with order statuses therefore has to translate a status into a tab position by itself.

Passing the name today does not fail visibly. Bundle.getInt finds a String under the key, catches the ClassCastException internally, logs a warning and returns the default it was given. So with "waitSign" as "type", the present line yields 0, and setType receives 0, the position of the "all" page. The user asked for one list and gets another, and the calling code has no sign that anything went wrong.

The mapping that is needed already exists in initTab, but only implicitly, as the order in which five nearly identical blocks are written. I want that order as a value, so I put the five names into one private list, ORDER_TYPES, in tab order. The position of a name in that list is then its tab index. The list is private because callers only need the strings, and nothing outside this class has to depend on how they are stored.

A second table used only for the lookup would be the smaller change, but it would leave the names written twice. If someone later swapped two statuses in one copy, the screen would open on the wrong tab with no compile error. I therefore build the pages from ORDER_TYPES as well. A small createListFragment helper creates the fragment and sets its arguments, and orderListFragment0 to orderListFragment4 are still assigned one by one, because those properties are public and other code may read them. Each page still receives the same string as before.

I considered a separate argument key for the name and decided against it. Two keys would raise the question of which one wins when both are present, and callers would have to learn a new key for the same idea. The value's runtime type already separates the two cases cleanly: a String is a name, and anything else goes through the existing integer path. I also leave setType with its Int parameter, so the view model need not know about names at all.

To tell the cases apart, the new readTabIndex fetches the raw value with Bundle.get and checks whether it is a String. Calling getString first would also work, but for every numeric caller it would hit the same internal ClassCastException and log a warning on a perfectly valid argument. Bundle.get is marked deprecated in newer Android SDKs, so a build against one of those may show a compiler warning. I accept that, since the typed getters cannot express "either of two types" without the noise.

Two inputs show the effect. With the string "waitSign", the present code passes 0 to setType; the new code finds the name at index 3 of ORDER_TYPES and passes 3. With the integer 3, the present code passes 3, and the new code does too, because the value is not a String and falls through to getInt("type", 0). The tests for this screen open it through its route with the integers 3 and 0, and both keep their meaning.

The remaining edge cases all end at the first tab. For a name that is not in the list, indexOf returns -1, which must not reach setType, since the pager probably opens on whatever value is stored there. I raise it to 0 with coerceAtLeast, which matches what any string gives today. If the bundle exists but has no "type", get returns null and getInt supplies 0 as before. If there are no arguments at all, the safe call on arguments still skips setType entirely. Matching is exact, so "WaitSign" counts as unknown, and so does the digit string "3", which also gives 0 now.

Two comments have to move with the code. The file header says that initData reads an integer, which would become false, so it now describes both forms and the fallback. The remark that the names become OrderListViewModel.type belongs with ORDER_TYPES, because that is where the names now live. I add there that the order of the list decides the tab index. The tab titles are still added separately, so anyone reordering the names has to keep the titles in step, and the comment says that too.

A test should open the screen with each of the five names and check that the view model's type is 0 to 4 respectively, and that the pager sits on that page. It should also pass an unknown name and expect 0, and keep the integer cases as they are. A further useful check is that each of the five pages carries the expected "type" string in its arguments, since the pages are now built from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen as five tabs over a ViewPager, each tab an OrderListFragment created with
- * a different "type" argument. initData reads an integer "type" argument (0 if missing) into
- * UserOrderViewModel through setType. initTab then builds the fragments and titles, wires them to
+ * a different "type" argument. initData reads the screen's own "type" argument, either a tab index
+ * or one of the ORDER_TYPES names (0 if missing or an unknown name), into UserOrderViewModel
+ * through setType. initTab then builds the fragments and titles, wires them to
  * the pager through a ViewPagerAdapter on childFragmentManager, and links the tab layout to the
  * pager. A page-change listener restyles the tab texts so that only the selected one is bold in
  * the highlight colour, and the pager finally opens on viewModel.type.
@@ -26,6 +27,15 @@
 @Route(path = "/user/OrderFragment")
 class UserOrderFragment :
     BaseFragment<UserFragmentUserOrderBinding, UserOrderViewModel>() {
+
+    companion object {
+        /**
+         * The "type" string of each page, which becomes OrderListViewModel.type there. The position
+         * of a name is its tab index, so the order must match the titles added in initTab.
+         */
+        private val ORDER_TYPES =
+            listOf("all", "waitPay", "waitShipping", "waitSign", "complete")
+    }
 
     /**
      * listFragment and listTabTitle are parallel lists: the title at each index labels the
@@ -54,7 +64,7 @@
         (viewModel as UserOrderViewModel).tvTitle.set("我的订单")
 
         arguments?.apply {
-            val i = getInt("type", 0)
+            val i = readTabIndex(this)
             viewModel.setType(i)
         }
 
@@ -66,34 +76,12 @@
         listFragment = ArrayList()
         listTabTitle = ArrayList()
 
-        // The strings "all", "waitPay", "waitShipping", "waitSign" and "complete" become
-        // OrderListViewModel.type in each page, in tab order.
-        orderListFragment0 = OrderListFragment()
-        orderListFragment0.arguments = Bundle().apply {
-            putString("type", "all")
-        }
-
-
-        orderListFragment1 = OrderListFragment()
-        orderListFragment1.arguments = Bundle().apply {
-            putString("type", "waitPay")
-        }
-
-
-        orderListFragment2 = OrderListFragment()
-        orderListFragment2.arguments = Bundle().apply {
-            putString("type", "waitShipping")
-        }
-
-        orderListFragment3 = OrderListFragment()
-        orderListFragment3.arguments = Bundle().apply {
-            putString("type", "waitSign")
-        }
-
-        orderListFragment4 = OrderListFragment()
-        orderListFragment4.arguments = Bundle().apply {
-            putString("type", "complete")
-        }
+        // The pages take their names from ORDER_TYPES, the list readTabIndex searches.
+        orderListFragment0 = createListFragment(ORDER_TYPES[0])
+        orderListFragment1 = createListFragment(ORDER_TYPES[1])
+        orderListFragment2 = createListFragment(ORDER_TYPES[2])
+        orderListFragment3 = createListFragment(ORDER_TYPES[3])
+        orderListFragment4 = createListFragment(ORDER_TYPES[4])
 
 
         listTabTitle.add("全部")
@@ -175,6 +163,26 @@
     }
 
 
+    private fun createListFragment(type: String): OrderListFragment {
+        val fragment = OrderListFragment()
+        fragment.arguments = Bundle().apply {
+            putString("type", type)
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the tab index given by "type": a string is looked up in ORDER_TYPES, with 0 for an
+     * unknown name, and any other value is read as an integer, with 0 if it is missing.
+     */
+    private fun readTabIndex(args: Bundle): Int {
+        val type = args.get("type")
+        if (type is String) {
+            return ORDER_TYPES.indexOf(type).coerceAtLeast(0)
+        }
+        return args.getInt("type", 0)
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
